getHeadlineCards always waits for the first value of active puzzle progress, even when no card's visibility depends on that progress. Cards that are always displayed should not be held up by progress loading. Which cards are returned, and in what order, must stay the same.

getHeadlineCards calls first() on activePuzzleProgresses before it asks the repository for any cards. That call suspends until the progress flow emits, so every request pays for that wait. The DisplayAlways branch of the filter returns true without looking at activeGameProgress, so a list made only of such cards waits for a value that nobody reads. The flow probably combines progress from several games, which would make its first emission the slow part, but that still has to be checked.

The cards themselves say whether progress matters, so I load them first and test whether any displayCondition is NotSolvedToday. Only then do I collect the snapshot; otherwise activeGameProgress is null and the filter runs as before. I considered calling first() lazily inside the filter, but null is a legitimate snapshot value, so that would need a separate flag to keep one snapshot per call. Running both loads concurrently would shorten the mixed case, yet it would still start progress work that an all-DisplayAlways list does not need.

Take two DisplayAlways cards and a progress flow that has not emitted yet. Today the call stays suspended in first(); with the new lines needsProgress is false and both cards come back as soon as the repository delivers them. With one DisplayAlways card and one NotSolvedToday card, needsProgress is true, and the call still waits for one snapshot and filters against it. An empty card list also skips the wait.

The order of the two loads changes, which has small visible effects. A repository failure now surfaces before progress is touched, a failing progress flow no longer affects lists that do not need it, and the snapshot is taken after the cards arrive, so it can be slightly fresher. The header comment has to describe the conditional snapshot. A test should use a progress flow that never emits and check that DisplayAlways cards are still returned in order, then check that a NotSolvedToday card makes the call wait for an emission.

@@ -1,7 +1,8 @@
 /*
  * Filters and forwards headline cards from a repository, and hides NotSolvedToday cards whose
- * game's latest tracked puzzle is already finished. getHeadlineCards takes one snapshot of active
- * puzzle progress. isMostRecentUnsolved then picks that game's progress list, getMostRecent
+ * game's latest tracked puzzle is already finished. getHeadlineCards loads the cards first and
+ * takes one snapshot of active puzzle progress only if some card is NotSolvedToday.
+ * isMostRecentUnsolved then picks that game's progress list, getMostRecent
  * selects the entry with the latest print date, and a per-game check decides whether that entry
  * counts as completed. Personalized cards come straight from the repository, either as a Result or
  * with failures turned into an empty list.
@@ -39,12 +40,23 @@
     }
 
     override suspend fun getHeadlineCards(): List<HeadlineCard> {
+        val headlineCards = headlineCardsRepository.getHeadlineCards()
+
+        // Only NotSolvedToday cards depend on progress; without one, the progress flow is not
+        // collected and the cards do not wait for its first value.
+        val needsProgress = headlineCards.any { headlineCard ->
+            headlineCard.displayCondition is HeadlineDisplayCondition.NotSolvedToday
+        }
+
         // first() suspends until the progress flow emits once and uses only that snapshot, so
         // later progress changes do not refilter the returned list.
-        val activeGameProgress: ActivePuzzleProgresses? =
+        val activeGameProgress: ActivePuzzleProgresses? = if (needsProgress) {
             activePuzzleProgressesUseCase.activePuzzleProgresses.first()
-
-        return headlineCardsRepository.getHeadlineCards()
+        } else {
+            null
+        }
+
+        return headlineCards
             .filter { headlineCard ->
                 when (val condition = headlineCard.displayCondition) {
                     HeadlineDisplayCondition.DisplayAlways -> true
